RoundRect can describe a rounded rectangle, but it cannot answer the most basic question about one: is this point inside it? Anyone doing hit testing today has to unpack the packed corner radii and redo the ellipse math themselves. Most will fall back to the plain bounding box, which wrongly counts taps in the cut-away corners as hits. The class should offer a point containment test that respects each corner's elliptical radius. It should also expose its width and height. Radii too large for the sides they share must still give a sensible, consistent shape rather than overlapping corners.

Right now the class is a value holder. It has four float edges, four corner radii packed into longs, and equality, hashing and a descriptive toString. The only code that looks inside a packed radius is toString. It shifts the long right by 32 and casts to get the x bits, masks with 0xffffffffL to get the y bits, and turns both into floats with Float.intBitsToFloat. None of that is reachable from outside. A caller that wants to know whether a pointer position falls inside the shape has to copy that bit layout or ignore the corners entirely.

The gap is geometric, and it belongs to this class: the type already knows its edges and its per-corner x and y radii, so it is the natural owner of a containment test. I want to add a public `contains(float x, float y)`, plus `getWidth()` and `getHeight()`, which the containment test needs anyway and which callers will want next to it.

First, the unpacking has to be shared. I am pulling it into two private static helpers, `radiusX` and `radiusY`, that read the high and low 32 bits exactly as toString does today. toString then calls them instead of doing the bit work inline. It keeps `x` as the x half and compares `x == y`, where y is the unpacked low half. That is the same comparison as before, `x == Float.intBitsToFloat(yBits)`, so the three output forms and their text stay as they are. A NaN x still never equals y, so NaN corners still go down the separate x/y branch. The comment explaining the mask moves onto `radiusY`, because the inline code it described goes away.

Second is the containment rule itself. I first require `x >= left && x < right && y >= top && y < bottom`, written as a negated conjunction. A NaN coordinate or a NaN edge then fails the check and returns false. A split form such as `x < left || x >= right` would let NaN slip through. This also makes the left and top edges inclusive and the right and bottom edges exclusive, which is the usual half-open convention for pixel hit testing. It rejects every empty or inverted rectangle for free, because no x can satisfy `left <= x < right` when right is not above left.

Then each corner is tested. If the point lies inside a corner's radius box, for example `x < left + rx && y < top + ry` for the top-left, I measure its offset from that ellipse's centre, normalise by the two radii and accept when the sum of squares is at most 1. A point outside all four corner boxes but inside the bounds is inside the shape. A corner with a zero radius on either axis can never be entered, because x already lies in [left, right) and y in [top, bottom). So insideEllipse only ever divides by positive values.

Radii need two kinds of sanitising. A negative, NaN or infinite half of a radius counts as zero through `usableRadius`. Taking `Math.max(0f, r)` would let NaN through, and infinities would later multiply against a zero scale and turn into NaN. The second problem is oversized radii. A 10 by 4 rectangle with a circular radius of 4 on every corner has two corners of height 4 stacked on a side of height 4, so the ellipses overlap. I compute one shared scale: the smallest ratio of side length to the sum of the two radii on that side, capped at 1. Every radius is multiplied by it. Shrinking all corners uniformly keeps their proportions and makes the result independent of which corner is checked first. If I clamped each corner on its own, adjacent corners could still collide, and the result would depend on the order of the checks. If a sum overflows to infinity, the ratio becomes 0 and the shape degrades to a plain rectangle instead of producing NaN.

Here is a concrete example: the rectangle 0, 0, 10, 10 with a circular radius of 4 everywhere. Today there is no way to ask about (0.5, 0.5) at all, and the bounding box says it is inside. With the new method, the point falls in the top-left box because 0.5 < 4 on both axes. The offsets from the centre (4, 4) are -3.5 and -3.5, which normalise to -0.875 each. The squares add to about 1.53, which is above 1, so contains returns false. The point (5, 5) misses every corner box and returns true. The point (10, 5) returns false because the right edge is exclusive.

A second example covers the scaling: 0, 0, 10, 4 with radius 4. The vertical sums are 8 against a height of 4, giving 0.5. The horizontal sums are 8 against a width of 10, giving 1.25, which is capped at 1. The scale is therefore 0.5 and every corner becomes radius 2. The point (0.3, 0.3) lies in the top-left box; its offsets of -1.7 normalise to -0.85, whose squares sum to 1.445, so it is outside. The point (1, 2) sits at the vertical centre of the left side, where y is neither below top + 2 nor above bottom - 2, so it misses every corner box and is inside.

`getWidth()` and `getHeight()` are plain `right - left` and `bottom - top`. They can be negative or NaN for malformed rectangles, and I document that rather than hide it. I am not adding convenience overloads or other geometry such as translation or intersection; those would be separate features. The header comment gets a sentence about the new containment behaviour, so the class summary stays accurate.

Tests should pin down several things. Both examples above belong there. So do the four corners, each probed just inside and just outside its arc, with different radii per corner so a swapped corner shows up. The half-open edges need checks, with (left, top) inside and (right, y) and (x, bottom) outside. Elliptical corners with x different from y need a case, and so do NaN coordinates and NaN, negative or infinite radii. An inverted rectangle where left exceeds right must never contain anything. A regression check should confirm that toString still produces the same "radius=", "x=, y=" and per-corner forms as before the helpers were shared.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four edge coordinates as floats and four corner radii, each
  * a long packing an x and a y float. Equality compares edges with Float.compare and radii with
  * LayoutUtils.radiusEquals. toString picks one of three text forms depending on whether the
- * corners match and whether they are circular.
+ * corners match and whether they are circular. contains tests a point against the rounded
+ * outline, scaling all radii down together when they do not fit the sides they share.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Right minus left. Negative or NaN when the edges are inverted or not numbers.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Bottom minus top. Negative or NaN when the edges are inverted or not numbers.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +79,53 @@
         return Long.hashCode(this.bottomLeftRadius) + HashUtils.hashLong(this.bottomRightRadius, HashUtils.hashLong(this.topRightRadius, HashUtils.hashLong(this.topLeftRadius, ColumnLayout.mixHash(this.bottom, ColumnLayout.mixHash(this.right, ColumnLayout.mixHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns whether the point lies inside the rounded outline. Left and top edges are
+     * inclusive, right and bottom edges exclusive, and NaN coordinates are never inside.
+     * Negative, NaN or infinite radius halves count as zero. When the two radii on a side add
+     * up to more than that side, every radius is scaled by the same factor so the corners fit.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = usableRadius(radiusX(this.topLeftRadius));
+        float topLeftY = usableRadius(radiusY(this.topLeftRadius));
+        float topRightX = usableRadius(radiusX(this.topRightRadius));
+        float topRightY = usableRadius(radiusY(this.topRightRadius));
+        float bottomRightX = usableRadius(radiusX(this.bottomRightRadius));
+        float bottomRightY = usableRadius(radiusY(this.bottomRightRadius));
+        float bottomLeftX = usableRadius(radiusX(this.bottomLeftRadius));
+        float bottomLeftY = usableRadius(radiusY(this.bottomLeftRadius));
+        // The tightest side sets one shared scale, so adjacent corners never overlap.
+        float scale = 1.0f;
+        scale = fitScale(scale, topLeftX + topRightX, getWidth());
+        scale = fitScale(scale, bottomLeftX + bottomRightX, getWidth());
+        scale = fitScale(scale, topLeftY + bottomLeftY, getHeight());
+        scale = fitScale(scale, topRightY + bottomRightY, getHeight());
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideEllipse(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideEllipse(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY), bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         String leftText = FloatFormat.formatFloat(this.left);
@@ -80,19 +142,16 @@
         // Pairwise checks along the clockwise chain show that all four radii are equal, so a
         // single radius describes every corner.
         if (sameTop && LayoutUtils.radiusEquals(topRight, bottomRight) && LayoutUtils.radiusEquals(bottomRight, bottomLeft)) {
-            // Radius packs x in the high 32 bits and y in the low 32 bits
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            // Masking with 0xffffffffL keeps the low 32 bits for y, just as the shift and int cast
-            // above kept the high 32 bits for x.
-            int yBits = (int) (topLeft & 0xffffffffL);
+            // radiusX and radiusY unpack the x and y halves of the shared radius.
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
             // Circular corners print one value: x and y both 4 give "radius=" followed by the
             // formatted 4. Elliptical corners print x and y separately.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return ColumnLayout.concat5("RoundRect(rect=", rect, ", radius=", FloatFormat.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (x == y) {
+                return ColumnLayout.concat5("RoundRect(rect=", rect, ", radius=", FloatFormat.formatFloat(x), ")");
             }
-            String xText = FloatFormat.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = FloatFormat.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = FloatFormat.formatFloat(x);
+            String yText = FloatFormat.formatFloat(y);
             return ColumnLayout.finish(ColumnLayout.start("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // The corners differ, so each one is printed through radiusToString in clockwise order
@@ -105,4 +164,29 @@
         ColumnLayout.appendPair(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return ColumnLayout.finish(builder, bottomLeftText, ")");
     }
+
+    // Radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // Masking with 0xffffffffL keeps the low 32 bits for y, just as the shift and int cast in
+    // radiusX keep the high 32 bits for x.
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    private static float usableRadius(float radius) {
+        return radius > 0.0f && radius != Float.POSITIVE_INFINITY ? radius : 0.0f;
+    }
+
+    private static float fitScale(float scale, float sum, float side) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float cornerX, float cornerY) {
+        float nx = dx / cornerX;
+        float ny = dy / cornerY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
